A bitmap set on MagImageView before the view has been laid out never appears. The cover scale is worked out from a size of zero, so the image collapses to nothing and stays that way after layout, with no error. If only one side is still zero, the crop comes out wrong instead.

A bitmap set too early should fill and center itself as soon as the view has a usable size, with the attached touch listener asked to reset again at that point. The log should say when this happens. Bitmaps set on a view that already has a size must behave as they do now.

The cover matrix depends on two sizes, the bitmap's and the view's. The bitmap's is fixed once it exists, but the view's is whatever getWidth and getHeight return when setImageBitmap runs. Before the first layout pass both return zero. The present code takes those zeros as real measurements and carries on, so the failure is silent: no exception, and the log only prints a scale that somebody has to recognise as wrong.

Take a 200x100 bitmap set on a view that is still 0x0. The ratios are 0/200 and 0/100, so Math.max gives a scale of 0. The translation is (-100, -50), and scaling by 0 around (0, 0) flattens everything to a single point. The bitmap is still handed to ImageView, so getDrawable looks healthy, yet there is nothing to see wherever that matrix is used. When layout later makes the view 400x300, the stored matrix is still the flattened one.

A half-known size is worse in a way, because it yields a plausible matrix. With a view of 0x300 and the same bitmap, the scale is max(0, 3) = 3, and the image is centered around x = 0, spanning -300 to 300. If the width then becomes 400, the strip from 300 to 400 is left uncovered. So the check has to reject a zero on either side, and testing the computed scale for zero would miss this case.

The remedy is to treat a missing size as "not yet" instead of as an input. The matrix method notices that width or height is not positive, records the bitmap as waiting, says so in the log with both sizes, and returns without touching the image matrix. The view then finishes the work in onSizeChanged, which the platform calls during layout once the new bounds are in place, so getWidth and getHeight already return the new values there.

With that, the first example ends properly. At 400x300 the scale is max(2, 3) = 3, the translation is (100, 100), and scaling around (200, 150) puts the image from -100 to 500 horizontally and from 0 to 300 vertically. That is full cover with 100 pixels spilling past each side. The 0x300 case simply waits until the width is known and arrives at the same matrix.

I consider two other ways. Throwing when the view has no size would make the mistake loud, but setting an image before layout is ordinary on Android, and callers that get away with it today would start crashing. Posting a runnable is shorter, but it only guesses that layout is done by the time it runs, and it would need its own check for a bitmap that has been replaced meanwhile. The size callback is the exact event the calculation is waiting for, so I prefer it.

The touch listener needs the same care. Today setImageBitmap asks it to reset after the bitmap has been handed over, and it probably takes its starting point from the view's current image matrix. If the matrix arrives late, that first reset has seen the wrong one, so the listener must be asked again once the real matrix is set. I keep the immediate reset as it is and add the later one only for the postponed case. Both go through one small helper so the null check lives in one place. What resetMatrix does beyond this still has to be checked, but a repeat call before any touch on a view without area should be harmless.

The waiting bitmap can go stale. If another bitmap is set before layout, the matrix method runs again and starts by forgetting the old one, and since that happens ahead of the null check, setting null clears it too. A different path is setImageDrawable or setImageResource, which bypass setImageBitmap entirely. For those I compare the drawable currently shown with the waiting bitmap when the size arrives; if it is not a BitmapDrawable around that same bitmap, the wait is dropped and the matrix is left alone. This also avoids holding on to a bitmap longer than needed.

I deliberately do not rebuild the matrix on every size change. Once a matrix has been applied, the user may have moved the image through the listener, and recomputing on a later resize would throw that position away. Only a bitmap that never got its matrix is handled, and once it has been, the field is empty, so further size changes return at once. A size change that still leaves one side at zero keeps the bitmap waiting.

For a view that already has a size, the path through the matrix method is the same as before apart from clearing an already empty field: same scale, same translation, same order of matrix, bitmap and listener reset. One difference a caller could notice on the early path is that the image matrix keeps its previous value until layout, where on a 0x0 view its scale and offsets used to become zero. A matrix set by hand between the early bitmap and layout would be replaced, which I think is right, since the cover matrix is what setting a bitmap promises. The templates that switch the frame with operateStroke are not affected, because the frame plays no part in this.

Two comments have to follow the behaviour. The class description says that setting a bitmap builds the matrix first, which no longer holds for an early bitmap, so it should mention the postponement. The remark that the view size is read at call time remains true but invites the wrong conclusion, so it should say which calls those are.

A test should set a 200x100 bitmap on an unlaid-out view, lay it out at 400x300, and expect a scale of 3 with offsets of -100 and 0. It should also cover a layout with one side at zero followed by a full one, a second bitmap or null set before layout, and a drawable swapped in during the wait. Lastly, it should pin that a resize after a normal set leaves the matrix untouched and does not trigger another listener reset.

@@ -3,8 +3,9 @@
  * it and crops the overflow, then draws a frame over the image. The frame is a dashed border whose
  * color follows focus, or an invisible hairline once stroke mode is turned on through
  * operateStroke. Setting a bitmap builds the cover matrix first, hands the bitmap to ImageView,
- * then asks the attached TouchListener to reset its matrix. Any touch also cancels text input when
- * the host is MagshowMakeActivity.
+ * then asks the attached TouchListener to reset its matrix. If the view has no size yet, the cover
+ * matrix is postponed until layout provides one, and the listener is then asked to reset again.
+ * Any touch also cancels text input when the host is MagshowMakeActivity.
  */
 package viva.reader.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 public class MagImageView extends ImageView {
 
 	private TouchListener touchListener = null;
+
+	/*
+	 * Bitmap that was set while the view had no usable size, so its cover matrix could not be
+	 * built. Null when nothing is waiting.
+	 */
+	private Bitmap pendingBitmap = null;
 
 	public MagImageView(Context context) {
 		super(context);
@@ -96,6 +105,37 @@
 		/*
 		 * 重置偏移量
 		 */
+		resetTouchListener();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only a bitmap that never got its matrix is handled here; later resizes must not discard
+		// a position the user has already chosen.
+		if (pendingBitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
+
+		if (!isShowing(pendingBitmap)) {
+			// The image was replaced without going through setImageBitmap.
+			pendingBitmap = null;
+			return;
+		}
+
+		resetMagMatrix2(pendingBitmap);
+		// The reset done in setImageBitmap ran before this matrix existed.
+		resetTouchListener();
+	}
+
+	private boolean isShowing(Bitmap bm) {
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bm;
+	}
+
+	private void resetTouchListener() {
 		if (touchListener != null) {
 			touchListener.resetMatrix();
 		}
@@ -107,6 +147,9 @@
 	}
 	private void resetMagMatrix2(Bitmap bm) {
 		VivaLog.d("TouchListener", "resetMagMatrix(). bm = " + bm);
+
+		// Whatever was waiting for a size is replaced by this call, also when bm is null.
+		pendingBitmap = null;
 
 		if (bm == null) {
 			return;
@@ -116,6 +159,14 @@
 		float limitHeigth = this.getHeight();
 		float imgWidth = bm.getWidth();
 		float imgHeigth = bm.getHeight();
+
+		if (limitWidth <= 0 || limitHeigth <= 0) {
+			// A zero side would give a collapsed or off-center image, so wait for onSizeChanged.
+			VivaLog.d("TouchListener", "view has no usable size yet, cover matrix postponed. view = "
+					+ limitWidth + "x" + limitHeigth + ", bm = " + imgWidth + "x" + imgHeigth);
+			pendingBitmap = bm;
+			return;
+		}
 
 		Matrix matrix = new Matrix();
 		float scale;
@@ -125,8 +176,9 @@
 		scale = Math.max(limitWidth / imgWidth, limitHeigth / imgHeigth);
 		VivaLog.d("TouchListener", "scale = " + scale);
 
-		// Center first, then scale around the view's center, so the overflow splits evenly between
-		// both sides; the view size is read at call time.
+		// Center first, then scale around the view's center, which splits the overflow evenly
+		// between both sides. The view size is read at call time: when the bitmap is set or, for a
+		// postponed bitmap, when the view gets its size.
 		matrix.postTranslate((limitWidth - imgWidth) / 2,
 				(limitHeigth - imgHeigth) / 2);
 		matrix.postScale(scale, scale, limitWidth / 2, limitHeigth / 2);
